Once a question in the quiz progress strip is marked correct or incorrect, its item shows only the status icon and the question number disappears. In the mode where tapping an item reports that question, the user then has to count positions to find a particular answered question. Screens that want it should be able to show the number on correct and incorrect items too, in a text color they choose and in any quiz mode. Idle and active items must look as they do now, and screens that do not ask for this must see no difference.

The item picks its look from question.questionStatus. For 981, and for 982 and 983, it makes the number TextView visible, writes the question number into it, sets a text color and sets a progress icon. For 984 and 985 it only sets the icon. The comment in the 984 branch says so directly: correct and incorrect items show only the icon, because the number stays hidden after the reset at the top of updateProgressItem.

That is reasonable while the user moves through the quiz in order, but it works less well when the items serve as navigation. The header says the click callback takes effect when quizMode is 992, so in that mode each item is a way to reach a question. An answered item gives no hint of which question it stands for, and a strip where everything is answered is a row of icons without any numbers.

I do not want to show the number on every answered item unconditionally. Hiding it looks like a deliberate design choice, since the comment describes it as intended. The correct and incorrect icons probably carry a mark of their own, and a number drawn over that mark may not suit every screen. So this has to be something the caller asks for, and leaving it out must give exactly the present result.

A plain Boolean would be the obvious switch, but it leaves open which color the number gets. The two colors used here are named for the idle and active states, and neither is clearly right on top of a correct or incorrect icon. Inventing a new color resource would reach beyond this class. A nullable color resource id, answeredNumberColorResource, settles both questions at once: null means no number, and a value means the number is shown in that color. There is then no combination where the number is switched on but its color is unspecified.

I take a resource id rather than a resolved color because the existing branches already pass R.color ids to ContextCompat.getColor. The caller can hand over an id in the same form and the item resolves it against its own context. The risk is that both kinds of value are Int, so someone could pass a resolved color by mistake and the resource lookup would most likely fail. The parameter name and the KDoc both say that a resource id is expected.

The parameter goes last in updateProgressItem with a default of null. CustomQuizProgressLayout calls the function with four positional arguments, ending with the listener, and that call keeps compiling and keeps its present meaning. I also mark the function with @JvmOverloads, so that the four-argument form still exists for any Java caller. That costs one line and avoids turning an optional feature into a forced change elsewhere.

With this option, four branches can show a number instead of two. The idle and active branches already repeat the same three statements and differ only in the color, and copying them into two more branches would make four places to keep in step. I move them into a private showQuestionNumber that takes the question and a color resource id. It does the same three things in the same order, so idle and active items keep their number, their colors and the icons set right after it.

Take question 4 with status 984. Today the item gets icon_wg_quiz_progress_correct and no number. With the new parameter left out, answeredNumberColorResource is null, the condition in the branch is false, and the result is the same. If the caller passes R.color.colorQuiz_progressQuestionNumberActive, the icon is still set to the correct one, and the TextView becomes visible with the text "4" in that color. A question with status 985 behaves the same way with the incorrect icon.

Now take question 7 with status 981, and suppose the caller passes a color for answered items. The present branch shows "7" in colorQuiz_progressQuestionNumberIdle, and the new one does too, because it passes that id to showQuestionNumber and never looks at answeredNumberColorResource. The option affects only statuses 984 and 985. A status outside 981 to 985 matches no branch, so it still shows no number even when a color is supplied.

The option is an argument to the call and is not stored on the view, which fits the way items are updated repeatedly. Each call starts by hiding the number, as the comment at the top of the function states, so an item updated with a color and later without one loses its number again. The text and the color are both written whenever the number is shown, so an item that goes from active to correct does not keep the active color by accident. I leave the option independent of quizMode, because idle and active numbers do not depend on the mode either, and a caller that wants it in only one mode can pass null in the others.

Two comments need attention. The one in the correct branch would become false as soon as a color is passed, so it has to describe the condition. The header should also mention the option, next to its sentence about quizMode 992, and say that this option is not tied to that mode.

A test should pin down that statuses 984 and 985 leave the number hidden without the argument, and show the right number in the requested color with it. It should also update one item first with a color and then without, and check that the number is gone, and it should check that an idle item ignores the argument. What a test cannot settle is how readable the number is over the correct and incorrect icons, so that still has to be checked on a device before a screen turns the option on.

@@ -4,6 +4,8 @@
  * the icon and number color from the question's status code, and then reattaches the click
  * handler. Because of that reset, it can be called again on the same item as the quiz moves on.
  * The highlight and the click callback take effect only when quizMode is 992.
+ * Correct and incorrect items show their number only when the caller passes a color for it; unlike
+ * the highlight, that works in every quizMode.
  */
 package com.melvivik.writer.base.util.ui.guide
 
@@ -42,7 +44,25 @@
         LayoutInflater.from(context).inflate(R.layout.custom_quiz_progress_item_layout, this, true)
     }
 
-    fun updateProgressItem(quizMode: Int, question: WGQuiz.Question, questionInProgress: Int, listener: CustomQuizProgressLayout.CustomQuizProgressLayoutListener?) {
+    /**
+     * Shows the given question in this item, replacing whatever an earlier call has set.
+     *
+     * @param quizMode the highlight and the click callback take effect only for 992
+     * @param question the question this item stands for
+     * @param questionInProgress one less than the number of the question to highlight
+     * @param listener told about clicks on this item, may be null
+     * @param answeredNumberColorResource color resource id (R.color...), not a resolved color, for
+     * the question number of correct and incorrect items; null keeps their number hidden. Idle and
+     * active items always show their number in their own colors and ignore this value.
+     */
+    @JvmOverloads
+    fun updateProgressItem(
+        quizMode: Int,
+        question: WGQuiz.Question,
+        questionInProgress: Int,
+        listener: CustomQuizProgressLayout.CustomQuizProgressLayoutListener?,
+        answeredNumberColorResource: Int? = null
+    ) {
 
         // Hides the highlight and the number first so nothing from an earlier update lingers; a
         // status outside 981 to 985 leaves both hidden and the progress icon as it was.
@@ -54,34 +74,34 @@
             // idle
             981 -> {
 
-                findViewById<TextView>(R.id.customQuizProgressItemLayout_textViewQuestionNumber).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.customQuizProgressItemLayout_textViewQuestionNumber).text = question.question.questionNumber.toString()
-                findViewById<TextView>(R.id.customQuizProgressItemLayout_textViewQuestionNumber).setTextColor(ContextCompat.getColor(context, R.color.colorQuiz_progressQuestionNumberIdle))
+                showQuestionNumber(question, R.color.colorQuiz_progressQuestionNumberIdle)
                 findViewById<ImageView>(R.id.customQuizProgressItemLayout_imageViewProgress).setImageResource(R.drawable.icon_wg_quiz_progress_idle)
 
             }
             // shown as active
             982, 983 -> {
 
-                findViewById<TextView>(R.id.customQuizProgressItemLayout_textViewQuestionNumber).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.customQuizProgressItemLayout_textViewQuestionNumber).text = question.question.questionNumber.toString()
-                findViewById<TextView>(R.id.customQuizProgressItemLayout_textViewQuestionNumber).setTextColor(ContextCompat.getColor(context, R.color.colorQuiz_progressQuestionNumberActive))
+                showQuestionNumber(question, R.color.colorQuiz_progressQuestionNumberActive)
                 findViewById<ImageView>(R.id.customQuizProgressItemLayout_imageViewProgress).setImageResource(R.drawable.icon_wg_quiz_progress_active)
 
             }
             // correct
             984 -> {
 
-                // Correct and incorrect items show only the icon, since the number stays hidden
-                // from the reset above.
+                // Without a color from the caller, correct and incorrect items show only the icon,
+                // since the number stays hidden from the reset above.
+                if (answeredNumberColorResource != null) {
+                    showQuestionNumber(question, answeredNumberColorResource)
+                }
                 findViewById<ImageView>(R.id.customQuizProgressItemLayout_imageViewProgress).setImageResource(R.drawable.icon_wg_quiz_progress_correct)
 
             }
             // incorrect
             985 -> {
 
+                if (answeredNumberColorResource != null) {
+                    showQuestionNumber(question, answeredNumberColorResource)
+                }
                 findViewById<ImageView>(R.id.customQuizProgressItemLayout_imageViewProgress).setImageResource(R.drawable.icon_wg_quiz_progress_incorrect)
 
             }
@@ -112,4 +132,19 @@
 
     }
 
+    /**
+     * Makes the question's number visible in the given color, which is a color resource id. The
+     * text and the color are both set on every call, so nothing from an earlier status remains.
+     */
+    private fun showQuestionNumber(question: WGQuiz.Question, colorResource: Int) {
+
+        val textViewQuestionNumber = findViewById<TextView>(R.id.customQuizProgressItemLayout_textViewQuestionNumber)
+
+        textViewQuestionNumber.visibility = View.VISIBLE
+
+        textViewQuestionNumber.text = question.question.questionNumber.toString()
+        textViewQuestionNumber.setTextColor(ContextCompat.getColor(context, colorResource))
+
+    }
+
 }
